The heart rules are only exercised at their default numbers. The revive cost is always 2 and the apple restore is always 1, so an implementation that ignored those game rules and hard-coded the defaults would still pass.

Several paths are also never checked:
- `tryRevive` is never asserted to return true.
- A successful revive down to the last heart is never checked.
- A join that reports a revive as unaffordable is never checked.

I want coverage that sets non-default cost and restore values and checks how they affect the revive status, the revive itself, max health and the chat text. I also want these accepted revives and joins checked.

The test class builds a fresh hardcore `Level`, its `GameRules` and two stub players for each test. The listeners registered once in `load()` do the work. A death is 20 damage, and expected health values assume 2 health per heart on a base of 20.

Every rule the mod reads is covered in some form. Two of them are only ever covered at their defaults: `REVIVE_HEART_LOSS` and `APPLE_HEART_RESTORE`. The first test pins those defaults at 2 and 1, and no later test sets either rule to anything else. The revive test expects "2 heart(s) lost" and 16 health. The apple test expects "1 heart(s) restored" and a bonus of one heart (20 + 2 = 22). Both outcomes would come out the same if the mod used literal 2 and 1 and never looked at the rules.

That blind spot matters, because configurable cost and restore amounts are the point of these rules.

There are smaller gaps in the existing tests:
- In `reviveCostsHeartsUnlessAPvpDeathIsSparedAndRefillsHealth`, `tryRevive(alex)` is called twice and its result is thrown away. The return value is only ever asserted false, in the refusal case.
- `deathSendsWhetherAReviveIsAffordableAndARefusalChangesNothing` ends by asserting `canRevive()` with 7 hearts lost. It never goes on to accept that revive, which would leave exactly one heart.
- The join test only covers a join where a revive is affordable. A join whose status comes out false is never seen.

I considered adding a general helper that sets a rule, kills a player and revives them. I would rather keep the new cases in the same shape as the existing ones: direct `rules.set`, `die`, `tryRevive` and assertions on health and `chat`. The tests then read as the scenarios they pin down, and the header comment remains an accurate guide.

That comment currently explains the test setup and the damage and heart arithmetic. I will add a sentence saying that tests which change a rule's number use non-default values on purpose, so the intent survives later edits.

For the revive cost, I set `REVIVE_HEART_LOSS` to 3 and give Alex 7 lost hearts before a death.
- Currently nothing sets this rule, so a cost of 2 would apply. 3 remaining hearts minus 2 leaves 1, and a revive would be reported as affordable.
- With cost 3, the same 3 hearts minus 3 leaves 0. So `canRevive()` and `tryRevive(alex)` must both be false, asserted through the same `canRevive() || tryRevive(alex)` form the existing refusal uses.

Then Alex drops to 6 lost and dies again. 4 hearts minus 3 leaves 1, so the status is true and the revive must succeed. Alex ends at 9 lost, which is a max of 2 health. Health is refilled to that max: the existing test shows a revive refilling health to the new maximum, 16 after a 2-heart cost. The message should read "3 heart(s) lost. 1 heart(s) of max health remain."

I also revive Steve from zero lost hearts under the same rule. That gives 14 max health and "3 heart(s) lost. 7 heart(s) of max health remain." It shows the cost applies from a clean start and not only near the edge.

For the apple, I set `APPLE_HEART_RESTORE` to 3 with 2 hearts lost. The existing test establishes that the restore stops at base when bonus hearts are off. So eating one apple should restore only the 2 missing hearts:
- `getAttachedOrElse(HEARTS_LOST, 0)` becomes 0.
- Max health is 20.
- The message is "2 heart(s) restored. 10 heart(s) of max health remain."

Turning `ALLOW_BONUS_HEARTS` on and eating again should add the full 3 hearts past base, 20 + 6 = 26. Under a hard-coded restore of 1, the first apple would leave 1 heart lost and the second would reach only 20. Under the new expectations, that mismatch fails twice.

I deliberately do not assert chat text for the bonus apple. The current tests never show what message a restore past base produces, so I would only be guessing.

In the existing revive test, I wrap both `tryRevive(alex)` calls in `assertTrue`. The PVP-spared revive and the costed revive are both successful by the test's own comment. The messages and the 16 health it asserts depend on them succeeding.

In the death-status test, after the final `assertTrue(canRevive())`, I accept the revive. With 7 lost and the default cost of 2, Alex ends at 9 lost. Max and current health become 2, and the one message is "2 heart(s) lost. 1 heart(s) of max health remain." The chat was asserted empty after the refusal earlier in the same test, so that single entry must come from this revive.

For the join test, I have Steve join first with 8 hearts lost. The join listener evidently reapplies the saved count, since Alex with 3 lost gets 14. So Steve's max health should be 4. With 2 hearts left and a cost of 2, the status sent should be false.

Alex then joins with 3 lost, as today, and the existing `assertTrue(canRevive())` and the disconnect check follow unchanged. The disconnect assertion stays meaningful because the flag is true immediately before it. Putting Steve's join first means the new false check follows whatever the static flag held from earlier tests. At worst that check is weaker when the flag was already false; it never makes an existing check vacuous.

Edge cases I am leaving alone:
- A cost of 0.
- Negative values.
- Changing a rule between a death and the revive.

The visible tests give no hint of the intended behaviour for any of them, so any expectation I wrote would be invented rather than pinned down.

All new calls are ones the file already makes in the same way: `rules.set`, `setAttached`, `getAttachedOrElse`, `tryRevive`, `onEnchantedGoldenAppleEaten`, `ServerPlayerEvents.JOIN`, and the `chat` list. No new import is needed.

@@ -3,7 +3,8 @@
  * initializers register once. Each test gets a fresh hardcore Level, GameRules and two players,
  * but the listeners and the client's canRevive flag are static and outlive a test. Deaths are 20
  * damage, which the stub ServerPlayer turns into death events, and expected numbers use 2 health
- * per heart on a base of 20.
+ * per heart on a base of 20. Tests that change a rule's number, such as the revive cost or the
+ * apple restore, use values other than the defaults, so a hard-coded default would fail them.
  */
 package dradario.hardcoreaddition;
 
@@ -82,18 +83,47 @@
         die(alex, null);
         // With 7 lost, 3 hearts minus 2 leaves 1, so a revive is affordable.
         assertTrue(canRevive());
+        // Accepting it spends the 2 hearts: 9 lost leaves 1 heart, so max health and the refilled
+        // health are both 2.
+        assertTrue(tryRevive(alex));
+        assertEquals(2, alex.getMaxHealth());
+        assertEquals(2, alex.getHealth());
+        assertEquals(List.of("2 heart(s) lost. 1 heart(s) of max health remain."), alex.chat);
     }
 
     @Test
     void reviveCostsHeartsUnlessAPvpDeathIsSparedAndRefillsHealth() {
         rules.set(PVP_HEART_LOSS, false);
         die(alex, steve);
-        tryRevive(alex);
-        die(alex, null);
-        tryRevive(alex);
+        assertTrue(tryRevive(alex));
+        die(alex, null);
+        assertTrue(tryRevive(alex));
         // The spared revive refills health to 20, and the later death costs 2 hearts: 20 - 4 = 16.
         assertEquals(16, alex.getHealth());
         assertEquals(List.of("Your life has been spared, for now.", "2 heart(s) lost. 8 heart(s) of max health remain."), alex.chat);
+    }
+
+    @Test
+    void reviveCostFollowsTheRuleForBothTheStatusAndTheRevive() {
+        rules.set(REVIVE_HEART_LOSS, 3);
+        alex.setAttached(HEARTS_LOST, 7);
+        die(alex, null);
+        // 3 hearts remain and a cost of 3 would use them all up, while the default cost of 2
+        // would have left 1.
+        assertFalse(canRevive() || tryRevive(alex));
+        alex.setAttached(HEARTS_LOST, 6);
+        die(alex, null);
+        // 4 hearts minus 3 leaves 1, so the revive goes through and max and current health are 2.
+        assertTrue(canRevive());
+        assertTrue(tryRevive(alex));
+        assertEquals(2, alex.getMaxHealth());
+        assertEquals(2, alex.getHealth());
+        assertEquals(List.of("3 heart(s) lost. 1 heart(s) of max health remain."), alex.chat);
+        // From no lost hearts the same cost takes 20 down to 14.
+        die(steve, null);
+        assertTrue(tryRevive(steve));
+        assertEquals(14, steve.getMaxHealth());
+        assertEquals(List.of("3 heart(s) lost. 7 heart(s) of max health remain."), steve.chat);
     }
 
     @Test
@@ -136,7 +166,28 @@
     }
 
     @Test
+    void appleRestoreFollowsTheRuleAndStopsAtBase() {
+        rules.set(APPLE_HEART_RESTORE, 3);
+        alex.setAttached(HEARTS_LOST, 2);
+        onEnchantedGoldenAppleEaten(alex);
+        // The rule offers 3 hearts but only 2 are missing, so with bonus hearts off the restore
+        // stops at base.
+        assertEquals(0, alex.getAttachedOrElse(HEARTS_LOST, 0));
+        assertEquals(20, alex.getMaxHealth());
+        assertEquals(List.of("2 heart(s) restored. 10 heart(s) of max health remain."), alex.chat);
+        rules.set(ALLOW_BONUS_HEARTS, true);
+        onEnchantedGoldenAppleEaten(alex);
+        // With bonus hearts on, all 3 hearts go past base: 20 + 6 = 26.
+        assertEquals(26, alex.getMaxHealth());
+    }
+
+    @Test
     void joinReappliesTheSavedCountAndDisconnectClearsTheStatus() {
+        steve.setAttached(HEARTS_LOST, 8);
+        ServerPlayerEvents.JOIN.forEach(l -> l.accept(steve));
+        // 8 lost leaves 2 hearts, which the default cost of 2 would use up, so the status is false.
+        assertEquals(4, steve.getMaxHealth());
+        assertFalse(canRevive());
         alex.setAttached(HEARTS_LOST, 3);
         ServerPlayerEvents.JOIN.forEach(l -> l.accept(alex));
         assertEquals(14, alex.getMaxHealth());
